Several waits in the schedule tests can end, and the checks after them pass, without the behaviour under test having happened. A wait for any row or any shown day can be met by earlier state, counts do not show which shift, template or day changed, and the pay check never shows that the pay depends on the settings. The shared wait can also fail although the work finished during its last pause. Make each of these tests prove what it claims, keep every existing check, and leave existing calls to the shared wait working.

The common fault here is that a wait or a check accepts more states than the one the test is about. The background work is asynchronous, so a test has to poll, and what it polls for decides whether the assertions after it mean anything. I go through the tests with one question: could this pass, or fail, for a reason other than the behaviour it names?

The shared wait has a plain boundary error. Each of its 500 rounds idles the main looper, checks the condition and then sleeps 10 ms. After the sleep of round 500 nothing looks again; the function goes straight to the AssertionError. If the condition is false at the check of round 500 and Room finishes during the sleep that follows, the present code throws although the state is right. With one more idle and one more check after the loop, the same sequence returns normally.

I keep the signature, the 500 rounds and the message "condition not met in time", because the other tests of the package share this function. Checking after the sleep inside the loop would also close the gap, but it would make every wait that is already satisfied pay for a sleep first. The extra check after the loop costs something only when a wait is about to fail, and it can turn a failure into a pass only when the condition really holds.

The store helper polls the DAO for the date and stops at any row. On an empty day that is enough. On a day that already holds a typ-d row, storing typ-n ends the wait at once on the old row, before the new one is written. Requiring a row with the requested type makes the helper wait for its own entry. I leave the note out of that condition: I would have to know how an empty note is kept, which still has to be checked, and the test that cares about a note asserts it itself. The DAO's rows are presumably the same entry type as the shown days, so the type uuid is there to compare.

The test of the month's active days has the most serious case. It stores day 2 of the month, then day 2 of the previous month, calls refresh and waits until the list is not empty. If storing the first entry already reloads the list, which is probable, the list has one element before the previous month's row exists. The wait passes at once and single() succeeds on a list that was never read with the foreign row in place. A query that wrongly included last month could get through.

A fixed pause after refresh would only make that less likely. Instead I store a third entry, on the day after the first, once the previous month's row is confirmed. A list that shows this later day must have been read after the earlier rows were written. I wait for that day and then compare all the dates with exactly the two expected ones. With a faulty query the present lines can see one entry and pass, while the new ones see three dates and fail. I sort before comparing, because the order of the list is not what this test is about.

In the template test the counts are right but say little about the content. The first call has to keep six days, N N W W W W, next to the stored D and N. If all six were stored as typ-n, the result would still be 6, the list would still hold 8 entries and the second day would still be empty, so every present check passes. Reading nine consecutive days as type uuids settles it: typ-d, nothing, two typ-n, four typ-w, and typ-n on the ninth day.

After the second call, with the flag true, the same reading has typ-d in the second place and is otherwise unchanged. That also shows that the repeat leaves the other eight days with their types. A small helper that returns the types from a start date, with null for a day without an entry, suits this better than one assertion per day, since a failure prints the whole run. The existing size waits and the checks on the second day stay, and the size waits guard against two entries on one date being folded together.

The month summary test sets the rate and the night bonus and then compares the result with 780.8, but nothing shows that the settings made the difference. Now I refresh and wait for the three days first, and assert that the summary does not yet equal the expected one. Waiting first matters, because with fewer than three days the inequality would hold for the wrong reason. This assumes the default pay settings do not happen to give 780.8, which would take a rate close to the one typed here. After the two handlers the summary must equal the expected statistics, and the comparison with overall stays as it is.

The last of these tests checks deletion by emptiness and by count. Two remaining templates would also satisfy it if wz-12h had been removed instead of wz-pt, so I name the two that must remain and check that seven types are left. For entries, a deletion that cleared the whole month would pass today, because only one day exists when the list is expected to become empty.

So I keep a second day, the sixth, beside the noted fifth. Deleting the noted entry must leave exactly the sixth; an over-eager delete gives an empty list and the wait fails. Then the sixth is deleted too, and the original wait for an empty list still closes the test. The noted entry is also checked for its date and its typ-d type, since the present wait looks only at the trimmed note.

None of this touches production code, and it needs only one more JUnit assertion import. The cost is a few more writes and polls per test. What I still want to confirm when running it is that the default settings really give a different summary, since that is the one new assertion that rests on a default.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
+    // The work may finish during the last sleep, so the condition is checked once more after it.
+    ShadowLooper.idleMainLooper()
+    if (condition()) return
     throw AssertionError("condition not met in time")
 }
 
@@ -66,9 +70,17 @@
 
     private fun store(vm: ScheduleViewModel, date: LocalDate, typ: String, note: String = "") {
         vm.addEntry(date, typ, note)
-        // The DAO is polled for that exact date because addEntry returns before the row is
-        // written.
-        waitFor { runBlocking { vm.repository.dao.loadEntries(date.toString(), date.toString()) }.isNotEmpty() }
+        // The DAO is polled for that exact date and type because addEntry returns before the row
+        // is written, and an older row of the same day must not end the wait.
+        waitFor {
+            runBlocking { vm.repository.dao.loadEntries(date.toString(), date.toString()) }.any { it.typUuid == typ }
+        }
+    }
+
+    /** The type uuids shown on [count] consecutive days from [start], null for a day without an entry. */
+    private fun typesFrom(vm: ScheduleViewModel, start: LocalDate, count: Int): List<String?> {
+        val byDate = days(vm).associate { it.data to it.typUuid }
+        return List(count) { byDate[start.plusDays(it.toLong()).toString()] }
     }
 
     @Test
@@ -81,10 +93,16 @@
         store(vm, day, "typ-n", "nocka")
         // An entry in the previous month, which the shown month's active days must leave out.
         store(vm, vm.getMonth().minusMonths(1).atDay(2), "typ-d")
+        // Stored last, so a list that shows this day was read after the previous month's row was
+        // written.
+        val later = day.plusDays(1)
+        store(vm, later, "typ-d")
         vm.refresh()
-        // refresh reloads asynchronously, so the list is polled until it fills.
-        waitFor { days(vm).isNotEmpty() }
-        val entry = days(vm).single()
+        // refresh reloads asynchronously, so the list is polled until the later day shows.
+        waitFor { days(vm).any { it.data == later.toString() } }
+        val shown = days(vm).sortedBy { it.data }
+        assertEquals(listOf(day.toString(), later.toString()), shown.map { it.data })
+        val entry = shown.first()
         assertEquals(day.toString() to "nocka", entry.data to entry.notatka)
         // The second part of the returned pair maps type uuid to type and is used here to resolve
         // the entry's type.
@@ -107,12 +125,21 @@
         // the second day, a dropped D, has no entry.
         waitFor { days(vm).size == 8 }
         assertFalse(days(vm).any { it.data == start.plusDays(1).toString() })
+        // The counts alone would also fit days stored with the wrong type.
+        assertEquals(
+            listOf("typ-d", null, "typ-n", "typ-n", "typ-w", "typ-w", "typ-w", "typ-w", "typ-n"),
+            typesFrom(vm, start, 9),
+        )
 
         // With the last flag true nothing is skipped, so the list grows by one and the second day
         // now holds typ-d.
         assertEquals(8, runBlocking { vm.countUnusedEntries(wz12, start, 8, 0, true) })
         waitFor { days(vm).size == 9 }
         assertEquals("typ-d", days(vm).first { it.data == start.plusDays(1).toString() }.typUuid)
+        assertEquals(
+            listOf("typ-d", "typ-d", "typ-n", "typ-n", "typ-w", "typ-w", "typ-w", "typ-w", "typ-n"),
+            typesFrom(vm, start, 9),
+        )
     }
 
     @Test
@@ -122,17 +149,24 @@
         store(vm, month.atDay(1), "typ-d")
         store(vm, month.atDay(2), "typ-n")
         store(vm, month.atDay(3), "typ-w")
+        vm.refresh()
+        waitFor { days(vm).size == 3 }
+
+        val types = vm.types.value.associateBy { it.uuid }
+        fun summary() = ReminderScheduler.summarize(vm.miesiac, days(vm), types, vm.prefs.rate(), vm.prefs.baseHours())
+        // Worked through: 24 h × 30.5 = 732, plus 20 % of 8 h × 30.5 = 48.8, gives 780.8. The
+        // values 1440 and 480 are those 24 and 8 hours in minutes.
+        val expected = MonthStatistics(linkedMapOf("typ-d" to 1, "typ-n" to 1, "typ-w" to 1), 1440, 480, 1, 780.8)
+        // All three days are loaded, so only the pay settings are still missing here.
+        assertNotEquals(expected, summary())
+
         // The pay fields' handlers store the typed rate and night bonus and reload the month.
         SettingsChangeHandler(V.X_2(""), vm, 1).invoke("30,5")
         SettingsChangeHandler(V.X_2(""), vm, 2).invoke("20")
         waitFor { days(vm).size == 3 }
-
-        val types = vm.types.value.associateBy { it.uuid }
-        // Worked through: 24 h × 30.5 = 732, plus 20 % of 8 h × 30.5 = 48.8, gives 780.8. The
-        // values 1440 and 480 are those 24 and 8 hours in minutes.
-        val stats = ReminderScheduler.summarize(vm.miesiac, days(vm), types, vm.prefs.rate(), vm.prefs.baseHours())
+        val stats = summary()
         // 24 h at 30.5 plus 20 % on the night shift's 8 night hours.
-        assertEquals(MonthStatistics(linkedMapOf("typ-d" to 1, "typ-n" to 1, "typ-w" to 1), 1440, 480, 1, 780.8), stats)
+        assertEquals(expected, stats)
         // overall, given the day and night hours instead of the rate and base hours, must produce
         // the same statistics.
         assertEquals(stats, ReminderScheduler.overall(month, days(vm), types, vm.prefs.dayHours(), vm.prefs.nightHours()))
@@ -155,11 +189,25 @@
         EntryUpdateAction(vm, type, V.X_2(type), 3).invoke()
         EntryUpdateAction(vm, vm.templates.value.first { it.uuid == "wz-pt" }, V.X_2(null), 2).invoke()
         waitFor { vm.types.value.none { it.uuid == "typ-x" } && vm.templates.value.size == 2 }
+        // Only the chosen type and template may go: the seven default types and the other two
+        // templates stay.
+        assertEquals(7, vm.types.value.size)
+        assertEquals(setOf("wz-12h", "wz-3z"), vm.templates.value.map { it.uuid }.toSet())
 
         val day = vm.getMonth().atDay(5)
         // The note is passed with surrounding spaces, and the wait below expects it trimmed.
         launchAsJava(vm, SaveNoteTask(vm, day, "typ-d", "  zastępstwo ", null))
         waitFor { days(vm).singleOrNull()?.notatka == "zastępstwo" }
+        val noted = days(vm).single()
+        assertEquals(day.toString() to "typ-d", noted.data to noted.typUuid)
+
+        // A second day, which deleting the noted one must leave in place.
+        val kept = day.plusDays(1)
+        store(vm, kept, "typ-n")
+        vm.refresh()
+        waitFor { days(vm).size == 2 }
+        launchAsJava(vm, SaveEntryTask(vm, noted, null))
+        waitFor { days(vm).singleOrNull()?.data == kept.toString() }
         launchAsJava(vm, SaveEntryTask(vm, days(vm).single(), null))
         waitFor { days(vm).isEmpty() }
     }
